A file picked through a content Uri is always described with the moment it was picked as its modification time, even when the provider reports a real one. Old photos and documents therefore look brand new to whoever relies on that time. Use the provider's own modification time, in seconds, whenever it gives a usable one, and keep the current time only when it does not.

When an entry is built from a content Uri, the present code reads the size from the cursor, sets `uri`, and then fills `lastModified` with `System.currentTimeMillis() / 1000L`. The cursor is still open and positioned on the file's row at that point, but nobody asks it for a date. The value is therefore the time of picking, not a property of the file. The dialog that sends by key builds its entries from a context and a Uri, so this affects ordinary use. The time probably travels with the upload and ends up as the timestamp on the receiving side, which is why a wrong one matters.

Two platform columns can carry the answer, and they differ in unit. `MediaStore.MediaColumns.DATE_MODIFIED` is in seconds, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is in milliseconds. I read the media column first and the document column second, dividing only the latter by 1000. Reading just the media column would be shorter, but files from document providers would keep the wrong date. Guessing the unit from the size of the number is another route, but the column name already settles it. For this to work the query has to return those columns; it probably asks for all of them, which is worth confirming.

Take a photo whose row has 1500000000 in the media column, picked when the clock reads 1700000000 seconds. Today `lastModified` becomes 1700000000; with the new reading it becomes 1500000000. A document whose row has only the document column, holding 1500000000999, also gets 1700000000 today and will get 1500000000, since the division drops the fraction of a second.

Providers are free to omit a column, leave it null, or put zero in it, and none of those should produce a file dated 1970. Each of these cases counts as no answer, so the code moves on to the next column and finally to the current time, as now. I read the value as a string and convert it with `toLongOrNull` instead of calling `getLong`, because some cursor implementations throw on text that is not a number. An entry that can be built today should not start failing over an odd date. I keep the current-time fallback rather than leaving `lastModified` null, since a missing date would probably make the entry count as invalid.

The lookup sits in private helpers next to the constructor, so nothing changes in how an entry is created, and the name, size and `uri` handling stays as it is. The comment saying that no modification time is read has to go, because it becomes false. A test can feed rows from a stub provider: seconds only, milliseconds only, both columns with different dates (the media one wins), and a row with null, zero or text, which should land on the current time. The millisecond case deserves the closest check, as a unit mistake there puts the date thousands of years ahead.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.lanlazo.paprika.transfer.AuthBaseTask
 import com.lanlazo.paprika.transfer.DownloadTask
@@ -350,14 +352,39 @@
                             this.size = cursor.getLong(sizeIndex)
 
                             this.uri = uri
-                            // No modification time is read from the provider, so the current time
-                            // in seconds is used instead.
-                            this.lastModified = System.currentTimeMillis() / 1000L
+                            this.lastModified = readLastModified(cursor)
                         }
                     }
                 }
                 cursor.close()
             }
+        }
+
+        /**
+         * Returns the modification time in seconds from the cursor's current row, or the current
+         * time when the provider reports no usable one.
+         */
+        private fun readLastModified(cursor: Cursor): Long {
+            // The media column already holds seconds.
+            val mediaSeconds = readPositiveLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+            if (mediaSeconds != null) return mediaSeconds
+
+            // Document providers report milliseconds instead.
+            val documentMillis = readPositiveLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            if (documentMillis != null) return documentMillis / 1000L
+
+            return System.currentTimeMillis() / 1000L
+        }
+
+        /**
+         * Returns null when the column is missing, empty, not a whole number or not positive.
+         */
+        private fun readPositiveLong(cursor: Cursor, column: String): Long? {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) return null
+            // Read as text because getLong may throw on a value that is not a number.
+            val value = cursor.getString(index)?.toLongOrNull() ?: return null
+            return if (value > 0) value else null
         }
 
         /**
